The platform tips on the demo account guide are fixed the first time they are read. If the view model's platform list is still empty at that point, or changes later, the tips stay empty or outdated for as long as the screen lives. They should match the current platform list each time the screen asks for them, without handing out a different adapter object.

The platform tips come from `platTypeTipAdapter2`, a lazy property that calls `buildPlatTypeTipAdapter` once. That function creates the adapter, walks `mViewModel.platDataList`, fills the adapter and returns it. The `platTypeTipAdapter` getter only hands back the lazy value, so whatever the list held at the first read is frozen into the tips. The file's header comment even states this as a rule: the list must be filled before the first read, and later changes are not reflected. Nothing in the getter enforces that order, so a read that comes too early leaves the tips wrong until the activity is recreated.

The simplest cure would be to build a new adapter on every read. I prefer to keep a single instance, because the comment on `platTypeTipAdapter2` promises the same object every time, and a list view that already holds the adapter would keep showing the old one if I swapped it. So the companion function should only produce the list of tips, the lazy property should only create an empty adapter, and the getter should put the two together.

I don't want to call `setList` on every read either, since that probably makes an attached view redraw for no reason. The getter can take the `platFormName` values from `platDataList`, compare them with the names used for the last fill, and refill only when they differ. The names are enough, because the tips are chosen by platform name. `map` creates a new list, so the remembered names are a snapshot. If I kept a reference to `platDataList` itself, entries added to it in place would go unnoticed, because the list would be compared with itself.

Suppose the first read happens while `platDataList` is empty, and the list later holds "mt4" and "mt5". Today the first read builds an adapter with no tips, and the second read returns that same empty adapter. With the new getter, the first read compares an empty list of names with null, fills the adapter with nothing and remembers the empty list. The second read finds the two names, refills the same adapter with both tips and remembers them. A third read with the same names leaves the adapter alone. If the list is complete before the first read and never changes, the result is the same as today.

The remembered names start as null, so the first read always fills the adapter, even from an empty list. A name that changes only in letter case causes one redundant refill, which is harmless. The tips only catch up when the getter is read, so it still has to be checked that the base activity reads the property each time it shows them. A test should pin down that the adapter is the same object across reads, that entries added in place to `platDataList` appear on the next read, and that an unchanged list causes no second `setList`. The header comment and the property comment both describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the account-type and platform tip lists for the demo account guide screen, on top of a
- * base activity typed with a view binding and OpenDemoViewModel. The platform tips are built once
- * from the view model's platDataList. That list must therefore be filled before platTypeTipAdapter
- * is first read, and later changes to it are not reflected. The account-type tips are rebuilt on
+ * base activity typed with a view binding and OpenDemoViewModel. The platform tips live in one
+ * adapter, which is refilled when platTypeTipAdapter is read and the platform names in the view
+ * model's platDataList have changed since the last fill. The account-type tips are rebuilt on
  * every call to getAccountTypeTipAdapter from string resources and a stored value. The companion
  * also builds the launch intent.
  */
@@ -43,8 +43,7 @@
             )
         }
 
-        private fun buildPlatTypeTipAdapter(activity: OpenDemoGuideActivity): AccountTypeTipAdapter {
-            val adapter = AccountTypeTipAdapter()
+        private fun buildPlatTypeTips(activity: OpenDemoGuideActivity): List<AccountTypeTipBean> {
             val tipList = ArrayList<AccountTypeTipBean>()
             for (platData in activity.mViewModel.platDataList) {
                 // Entries follow the order of platDataList, and names are matched
@@ -80,8 +79,7 @@
                     )
                 }
             }
-            adapter.setList(tipList)
-            return adapter
+            return tipList
         }
     }
 
@@ -91,10 +89,16 @@
      */
     val accentColor by lazy { resolveAccentColor(this) }
     /**
-     * Built on first access and then reused; the platTypeTipAdapter override returns this same
-     * instance every time.
+     * Created empty on first access and then reused; the platTypeTipAdapter override fills it and
+     * returns this same instance every time.
      */
-    private val platTypeTipAdapter2 by lazy { buildPlatTypeTipAdapter(this) }
+    private val platTypeTipAdapter2 by lazy { AccountTypeTipAdapter() }
+
+    /**
+     * Snapshot of the platform names behind the tips now in platTypeTipAdapter2, or null before
+     * the first fill.
+     */
+    private var shownPlatNames: List<String?>? = null
 
     override fun getAccountTypeTipAdapter(): AccountTypeTipAdapter {
         val selPlat = mViewModel.platDataList.getOrNull(platAdapter.getSelectedPosition())
@@ -138,5 +142,13 @@
     }
 
     override val platTypeTipAdapter: AccountTypeTipAdapter
-        get() = platTypeTipAdapter2
+        get() {
+            // The names are copied, so entries added to platDataList in place are noticed too.
+            val platNames = mViewModel.platDataList.map { it.platFormName }
+            if (platNames != shownPlatNames) {
+                platTypeTipAdapter2.setList(buildPlatTypeTips(this))
+                shownPlatNames = platNames
+            }
+            return platTypeTipAdapter2
+        }
 }
